The timeout case in the recommended-list test swaps the xUtils HTTP manager by hand. It saves the real manager, installs a stand-in that fails every call, and restores the real one in a try/finally. This is clumsy next to the way the same test already borrows a fake back end, which uses a try-with-resources block. It is also easy to get wrong the next time a test needs the same stand-in. The timing-out manager should be borrowed and given back in the same scoped way as the fake server, with the same guarantee that real HTTP returns for later tests.

The test that checks the error toasts covers three scenarios. The first two each open a `Fixed` in a try-with-resources header. `Fixed` starts a local server and points the proxy port at it. Its `close` opens the gate, stops the server and puts the old port back. The third scenario needs no server at all. It replaces the xUtils `HttpManager` with a dynamic proxy that calls `onError(new SocketTimeoutException(), false)` and then `onFinished()` on the last argument. Here the test falls back to an older idiom. It keeps `real = x.http()` in a local, calls `x.Ext.setHttpManager` with the proxy, and wraps the open and toast wait in `try { … } finally { x.Ext.setHttpManager(real); }`.

That works, but it is the manual save-and-restore pattern that try-with-resources exists to replace. Nothing ties the setup to its cleanup except the reader noticing that the local `real` reappears in a `finally` a dozen lines later. The proxy construction is also inlined in the middle of a test method, while its sibling stand-in `Fixed` lives in its own small class with documented fields. A second test that wants a timing-out back end would have to copy the capture, the install and the `finally`, and forgetting the `finally` would leave every later test with a manager that never sends a request.

I want the timeout stand-in to have the same shape as `Fixed`: a private static nested class that implements `AutoCloseable`. It captures `x.http()` in a final field when it is created and installs the proxy in its constructor. Its `close` puts the captured manager back. The test body then reads as three parallel blocks: `try (Fixed none = …)`, `try (Fixed broken = …)`, `try (TimingOut timeout = new TimingOut())`. The field initializer for the real manager runs before the constructor body, so the manager is captured before the proxy replaces it. This is the same order as today's local-then-set sequence.

I considered folding this into `Fixed` itself, for example a constructor that takes no code and body and swaps the manager instead of starting a server. That would mix two unrelated mechanisms in one class. Its `gate`, `http` and `stub` fields would be meaningless in the timeout mode, and `close` would need a branch. A separate small class keeps each stand-in honest about what it replaces. I also considered a static helper taking a `Runnable`. That would not match the try-with-resources style the test already uses, and it would make the waits inside harder to read.

The behaviour has to stay identical. The proxy body moves unchanged into the constructor. It takes `args[args.length - 1]` as a `Callback.CommonCallback<?>`, reports the timeout with `isOnCallback` false, calls `onFinished`, and returns null. The toast text "网络请求超时，请检查后重试" and the `open(MainActivity.class, null)` call stay as they are. The guarantee in the old comment, that the real manager returns even if the toast wait fails, still holds, because try-with-resources calls `close` on any exit from the block. I move that comment to the block so it remains true. The comment about what the proxy does moves with the proxy. The file's header, which says one test swaps the HttpManager for a proxy that fails every request with a timeout, stays accurate.

There are a few edge cases. If `Proxy.newProxyInstance` or the cast threw inside the constructor, the resource would never be assigned and `close` would not run. In that case the manager was never replaced, so there is nothing to restore, which matches today, where the exception would occur before the `try`. Calls to `Object` methods on the proxy would still hit the same cast with a null `args`. That is unchanged and does not arise in this test. The resource variable goes unused inside the block, as is normal for a scoped swap. The `Fixed` blocks differ here, since they use `none` and `broken` to open their gates.

Take the timeout case as an example. Today `real` holds the live manager, the proxy is installed, the activity opens, its recommended-list request immediately receives `onError(SocketTimeoutException, false)`, and the toast appears. Then the `finally` reinstates `real`. Under the new lines, `new TimingOut()` sets its `real` field to the live manager and installs the same proxy. The same request receives the same error, the same toast appears, and leaving the block calls `close`, which reinstates the same object. If the toast never comes, `waitForToast` fails in both versions, and the real manager is back before the next test either way.

No new imports are needed. `Proxy`, `SocketTimeoutException`, `Callback`, `HttpManager` and `x` are already imported and keep being used from the nested class. No other place in the test calls `x.Ext.setHttpManager`, so the swap stays in one class.

@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * While open, every xUtils request fails at once with a timeout; close puts the real
+     * HttpManager back.
+     */
+    private static class TimingOut implements AutoCloseable {
+        /**
+         * The manager in place when opened, kept so close can put it back.
+         */
+        final HttpManager real = x.http();
+
+        TimingOut() {
+            // The proxy treats the last argument of any HttpManager call as a CommonCallback. It
+            // reports a SocketTimeoutException with isOnCallback set to false, then calls
+            // onFinished, and it never sends a request.
+            x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
+                    new Class[]{HttpManager.class}, (p, m, args) -> {
+                        Callback.CommonCallback<?> callback = (Callback.CommonCallback<?>) args[args.length - 1];
+                        callback.onError(new SocketTimeoutException(), false);
+                        callback.onFinished();
+                        return null;
+                    }));
+        }
+
+        @Override
+        public void close() {
+            x.Ext.setHttpManager(real);
+        }
+    }
+
     @Test
     public void recommendedListTellsNoMoreNetworkErrorAndTimeOut() throws Exception {
         // A reply with HTTP 200 but status 403 in the body is reported as no more houses.
@@ -181,24 +210,11 @@
             open(MainActivity.class, null);
             waitForToast("网络异常，请检查后重试");
         }
-        HttpManager real = x.http();
-        // The proxy treats the last argument of any HttpManager call as a CommonCallback. It
-        // reports a SocketTimeoutException with isOnCallback set to false, then calls onFinished,
-        // and it never sends a request.
-        x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
-                new Class[]{HttpManager.class}, (p, m, args) -> {
-                    Callback.CommonCallback<?> callback = (Callback.CommonCallback<?>) args[args.length - 1];
-                    callback.onError(new SocketTimeoutException(), false);
-                    callback.onFinished();
-                    return null;
-                }));
-        try {
+        // A request that times out is reported as such. The real manager is put back when the
+        // block ends, even if the toast wait fails, so the other tests do real HTTP again.
+        try (TimingOut timeout = new TimingOut()) {
             open(MainActivity.class, null);
             waitForToast("网络请求超时，请检查后重试");
-        } finally {
-            // The real manager is put back even if the toast wait fails, so the other tests do
-            // real HTTP again.
-            x.Ext.setHttpManager(real);
         }
     }
 
